When a safe zone's map screenshot fails to load, the cell just stays blank and nothing is written to the log. That holds for loads made while binding a cell and for loads made ahead of scrolling. A tap on a screenshot during a list change is also dropped without a trace. Both failures should leave a log entry, so blank screenshots and ignored taps can be diagnosed.

The adapter builds one bitmap request in its constructor. It is `asBitmap()` with an `OverlayTransformation` sized to `width` and `height`. Every holder and the list preloader reuse that same request. `bindWithSafeZone` loads a `UISafeZone` into the image view and `getPreloadRequestBuilder` loads a `SafeZone`. No request listener is attached anywhere. If the loader for either model fails, for example because the map screenshot cannot be produced or decoded, Glide reports the error to nobody. The only symptom is an empty image. The click handler in `onCreateViewHolder` has a similar gap. When `getAdapterPosition()` returns `NO_POSITION`, the `if` simply falls through, and a user who tapped a zone mid-update gets no response and leaves no trace.

One option is a listener per bind in `bindWithSafeZone` that captures `safeZone` and `mapStyle`. I am avoiding that. `load()` and `listener()` on a Glide 4 request builder probably mutate the shared instance, so the preloader's `screenshotRequest.load(safeZone)` would reuse whatever listener the last bound cell installed. Preload failures would then be logged under the wrong zone. A single listener attached once in the constructor avoids this. It travels with the shared builder and logs the `model` Glide hands it, which is the actual `SafeZone` or `UISafeZone` that failed. It also captures `width` and `height`, which are effectively final parameters. The target size is useful context when the overlay transformation is involved. The existing comment claims those values are used only by the transformation, so it has to be reworded. Both callbacks return false so Glide's normal error and resource handling stays as it is. The listener only observes.

For the dropped tap I add an `else` branch with a debug-level entry. Warning level would be too loud for this case, because the comment already treats it as a normal consequence of removals. The `else` sits on its own line after the closing brace, matching the style in `bindWithSafeZone`. A `TAG` constant on the adapter serves both places. The static nested holder could reach it too, though it does not need to now. The new imports are `android.util.Log` and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`.

Glide may call `onLoadFailed` with a null exception or a null model. String concatenation prints "null" for a null model, and `Log.w` accepts a null throwable, so neither case throws. Callers that assign `zoneItems`, `deviceRole` or `mapStyle` directly are unaffected, because none of those fields changes type or meaning. A test should check that a failing screenshot load still returns false from the listener and so leaves the error placeholder behaviour intact. It should also check that a tap with no adapter position never reaches `onSafeZoneSelected`.

Take an adapter built with width 300 and height 150 whose screenshot loader fails for a bound zone. Today the image view stays empty and logcat shows nothing from this class. Afterwards a warning reads "Screenshot load failed for " followed by the `UISafeZone`'s string form and " at 300x150", with the `GlideException` attached. A tap on a cell that is being removed is silent today. Afterwards it logs "Screenshot tap dropped: holder has no adapter position" at debug level, and the listener is still not called.

@@ -9,6 +9,7 @@
 package com.dallenia.safepath.family.core.adapters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,11 @@
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +65,8 @@
     public DeviceRole deviceRole;
 
     public MapStyle mapStyle;
+
+    private static final String TAG = "SafeZonesAdapter";
 
     public SafeZonesAdapter(RequestManager requestManager, DeviceRole deviceRole, MapStyle mapStyle, int width, int height, SafeZonesAdapter.SafeZoneListener listener) {
         this.requestManager = requestManager;
@@ -67,9 +74,23 @@
         this.deviceRole = deviceRole;
         this.mapStyle = mapStyle;
         this.listener = listener;
-        // width and height are used only by the overlay transformation; asBitmap makes these loads
-        // decode to Bitmap.
-        screenshotRequest = this.requestManager.asBitmap().apply(RequestOptions.bitmapTransform(new OverlayTransformation(width, height)));
+        // width and height size the overlay transformation and appear in failure logs; asBitmap
+        // makes these loads decode to Bitmap. The listener sits on the shared request, so failed
+        // loads from bound cells and from the preloader are both reported with their own model.
+        screenshotRequest = this.requestManager.asBitmap().apply(RequestOptions.bitmapTransform(new OverlayTransformation(width, height)))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's normal error handling for the target.
+                        Log.w(TAG, "Screenshot load failed for " + model + " at " + width + "x" + height, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
     }
 
     // - Preload request for a zone
@@ -97,9 +118,12 @@
         viewHolder.screenshotImageView.setOnClickListener(view -> {
             int position = viewHolder.getAdapterPosition();
             // NO_POSITION means the holder is detached from data, such as during a removal, so the
-            // tap is dropped.
+            // tap is dropped and logged.
             if (position != RecyclerView.NO_POSITION) {
                 listener.onSafeZoneSelected(zoneItems.get(position).zone);
+            }
+            else {
+                Log.d(TAG, "Screenshot tap dropped: holder has no adapter position");
             }
         });
 
